setFieldB cuts its input to 16 chars without regard to surrogate pairs. If the cut falls inside a pair, such as an emoji at positions 16–17, the stored string ends in a lone high surrogate, which is not valid UTF-8 for protobuf. Truncation should never split a character.

Today setFieldB computes size as the smaller of value.length() and getFieldBMaxSize(), which is 16, and stores value.substring(0, size). That count is in UTF-16 chars, not code points. Suppose the char at index 15 is the high half of a surrogate pair and the char at index 16 is its low half. Then the substring keeps the high half alone. A lone surrogate has no UTF-8 encoding. When the message is serialized, protobuf probably writes a replacement character instead, so the value read back by parse differs from what getFieldB returned before serialization.

Take 15 'a' chars followed by U+1F600, 17 chars in all. The present lines store the 15 'a' chars plus a dangling \uD83D. With the fix, the stored value is just the 15 'a' chars, length 15. A plain 20-char ASCII value still stores its first 16 chars, exactly as before. A value of 16 chars or fewer is stored unchanged, because the surrogate check only applies when something is actually cut off.

I move the truncation into a small private helper next to getFieldBMaxSize, so the limit and the rule for applying it sit together. The rule is to step back one char when the cut lands between a high and a low surrogate. I considered counting code points with codePointCount and offsetByCodePoints. That would change the meaning of the 16 limit from chars to characters and let longer strings through. This code treats getFieldBMaxSize as a char count, so I keep the char limit and only avoid the split. The helper checks both halves, so a lone high surrogate at index 15 that the caller supplied is kept as given rather than silently dropped.

A null value still throws NullPointerException before the builder result is assigned, because the helper calls value.length() first. I update the comment in setFieldB so it still states that. A test should pin down three cases: 17 chars ending in an emoji stores 15 chars, a 16-char value with an emoji at the end stores all 16, and a 20-char ASCII string still stores 16.

@@ -85,12 +85,10 @@
 	
 	public void setFieldB(String value) {
 		TestMSG_PB.Builder builder = _usiImpl.toBuilder().clone();
-		// Cuts the string to getFieldBMaxSize() chars. For example, a 20-char value stores only
-		// its first 16. A null value throws NullPointerException here, before the message is
-		// touched.
-		int size = (value.length() > getFieldBMaxSize() ? getFieldBMaxSize() : value.length());
-		
-		builder.setFieldB(value.substring(0, size));
+		// Cuts the string to at most getFieldBMaxSize() chars without splitting a surrogate pair.
+		// For example, a 20-char value stores only its first 16. A null value throws
+		// NullPointerException here, before the message is touched.
+		builder.setFieldB(truncateFieldB(value));
 		_usiImpl = builder.buildPartial();
 	}
 	
@@ -100,6 +98,20 @@
 	
 	public int getFieldBMaxSize(){
 		return 16;
+	}
+	/**
+	 * Cuts value to at most getFieldBMaxSize() chars. When the cut would fall between a high and
+	 * a low surrogate, the high one is dropped too, so the stored string stays valid UTF-16 and is
+	 * one char shorter than the limit.
+	 */
+	private String truncateFieldB(String value) {
+		int size = (value.length() > getFieldBMaxSize() ? getFieldBMaxSize() : value.length());
+		if (size > 0 && size < value.length()
+				&& Character.isHighSurrogate(value.charAt(size - 1))
+				&& Character.isLowSurrogate(value.charAt(size))) {
+			size--;
+		}
+		return value.substring(0, size);
 	}
 	public void clearFieldB() {
 		TestMSG_PB.Builder builder = _usiImpl.toBuilder().clone();
